The record type chip grid can show selected and unselected chips, but the adapter leaves all selection handling to the screens that use it. Each screen has to flip isChecked itself, remember to skip types that are not checkable, and call notifyDataSetChanged. There is also no way to limit the grid to a single selected type. The adapter should offer an optional single-choice mode, a way to toggle a position that respects the checkable flag and redraws the chips, and a way to read back the checked types. Screens that create the adapter today must keep working unchanged.

The adapter binds a list of QualityRecordType to a grid of TextView chips. In getView it reads two flags. A checkable type is drawn with the selected shape and white text when isChecked is true, and with the unselected shape and third_text_color otherwise. A non-checkable type always gets the unchecked shape with white text. The header comment says the adapter only reads the list, so any code that changes isChecked must call notifyDataSetChanged before the chips redraw.

That read-only design pushes all the selection rules out to the callers. The adapter is built in three activities, each as new AddQualityRecordTypeAdapter(this, typeData). Each of them probably has its own click handler that looks up the type, checks whether it is checkable, flips isChecked and notifies the adapter. If one of them forgets the checkable test, a non-checkable type gets isChecked set to true. The chip looks the same, because getView ignores isChecked for such types, but any code that collects the checked types would pick it up. If a screen wants only one type selected, it also has to clear the others by hand. Nothing in the adapter supports that.

I want the adapter to own these rules. It already knows the list, the checkable flag and how to redraw. I will add a toggle method that takes a position and returns whether anything changed. It returns false for an index outside the list and for a non-checkable type, and leaves everything alone in both cases. Otherwise it flips isChecked and calls notifyDataSetChanged itself, so callers no longer have to. A getCheckedTypes method returns the checkable types that are checked, in list order. Filtering on checkable there as well means a stray isChecked on a non-checkable type, set directly by older code, never shows up as a selection.

Single choice needs a mode flag. I considered a separate setter, but the choice belongs to how a screen uses the grid, and it should not change halfway through. So I add a second constructor that takes a boolean singleChoice. The existing two-argument constructor delegates to it with false. All three current call sites therefore compile unchanged and get the same behaviour as today. The adapter does nothing to the list unless toggle is called, and in multi-choice mode toggle flips only the tapped type.

In single-choice mode, checking a type first clears isChecked on every other checkable type. I leave non-checkable types alone, because their isChecked is not part of the selection the grid shows. Tapping the checked chip again unchecks it, so the mode means at most one, not exactly one. That matches what a plain tap on a selected chip suggests, and a screen that needs one type to stay selected can check the return value and the checked list. The clearing loop runs only when the new state is checked, so unchecking never touches the other types.

For an example, take three types: A checkable and unchecked, B checkable and checked, C not checkable. Today a caller that sets A's isChecked and notifies ends up with A and B both selected, and nothing stops it from setting C too. With the new code in multi-choice mode, toggle(0) returns true and leaves A and B checked, so getCheckedTypes gives A and B. In single-choice mode the same call leaves only A checked and getCheckedTypes gives A alone. In either mode toggle(2) returns false, leaves C unchanged and does not redraw. Calling toggle(0) again in single-choice mode unchecks A and returns true, and getCheckedTypes then returns an empty list.

I will not override isEnabled to make non-checkable chips unclickable. That would change which item clicks reach the current screens, and some of them may rely on those clicks, for example to show a hint. The new methods only help callers that choose to use them.

The header comment needs updating, because it says the adapter only reads the list. It should now say that toggle changes isChecked and redraws, skips non-checkable types, and clears the others in single-choice mode, and that code changing isChecked directly must still notify. The comment in getView about isChecked being read only for checkable types stays true. The new list needs an import of java.util.ArrayList next to the existing java.util.List import. The code writes QualityRecordType's checkable and isChecked fields directly, the same way getView reads them. The header already describes callers changing isChecked, so the field is probably not final.

A test should pin down several cases. Multi-choice toggling leaves other checked types alone. Single-choice toggling leaves exactly one checkable type checked. Toggling the checked type in single-choice mode unchecks it and leaves the others as they were. Toggling a non-checkable type, a negative index or an index equal to the list size returns false and changes nothing. getCheckedTypes keeps list order and leaves out a non-checkable type even when its isChecked is true. A further check should confirm that an adapter built with the two-argument constructor behaves as multi-choice.

@@ -2,8 +2,10 @@
  * Shows a grid of record type chips from a list of QualityRecordType, one TextView per entry
  * labelled with its content. Each chip's colours depend on two flags. A checkable type is drawn
  * selected or unselected according to isChecked. A non-checkable one always gets the unchecked
- * shape with white text. The adapter only reads the list, so code that changes isChecked must call
- * notifyDataSetChanged before the chips redraw.
+ * shape with white text. The adapter can flip isChecked itself through toggle, which skips
+ * non-checkable types and, in single-choice mode, unchecks the other checkable types first; toggle
+ * redraws the chips. Code that changes isChecked directly must still call notifyDataSetChanged
+ * before the chips redraw.
  */
 package com.velrono.module.basic.old;
 
@@ -17,15 +19,23 @@
 import com.velrono.module.basic.R;
 import com.velrono.module.basic.old.quality.QualityRecordType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddQualityRecordTypeAdapter extends BaseAdapter {
     private List<QualityRecordType> list;
     private Context context;
+    // When true, checking one type unchecks every other checkable type.
+    private boolean singleChoice;
 
     public AddQualityRecordTypeAdapter(Context context, List<QualityRecordType> list) {
+        this(context, list, false);
+    }
+
+    public AddQualityRecordTypeAdapter(Context context, List<QualityRecordType> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -42,6 +52,34 @@
     public long getItemId(int i) {
         // Ids are just positions in the list.
         return i;
+    }
+
+    /**
+     * Flips the checked state of the type at the given position and redraws the chips.
+     * Non-checkable types are left alone. In single-choice mode checking a type unchecks every
+     * other checkable type; tapping the checked type again unchecks it.
+     *
+     * @return true if the type at the position was checkable and its state changed
+     */
+    public boolean toggle(int i) {
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
+        QualityRecordType recordType = list.get(i);
+        if (!recordType.checkable) {
+            return false;
+        }
+        boolean checked = !recordType.isChecked;
+        if (singleChoice && checked) {
+            for (QualityRecordType other : list) {
+                if (other.checkable) {
+                    other.isChecked = false;
+                }
+            }
+        }
+        recordType.isChecked = checked;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,6 +119,19 @@
         return view;
     }
 
+    /**
+     * Returns the checkable types that are currently checked, in list order.
+     */
+    public List<QualityRecordType> getCheckedTypes() {
+        List<QualityRecordType> checked = new ArrayList<>();
+        for (QualityRecordType recordType : list) {
+            if (recordType.checkable && recordType.isChecked) {
+                checked.add(recordType);
+            }
+        }
+        return checked;
+    }
+
     class HoldView {
         private TextView tv_quality_record_type_name;
     }
